The game never learns how a Facebook share or login ends: success, cancel and error only reach the log, so it cannot thank a player, resume a paused screen or offer a retry. It should receive one event per outcome, with ids facebook-share-completed, facebook-share-cancelled and facebook-share-failed, and the same three endings for facebook-login. Existing logging and the friends fetch after login must stay.

Both callbacks already know everything the game needs. The share callback registered on shareDialog has onSuccess, onCancel and onError, and each writes one log line and stops. The login callback is the same, except that its onSuccess also calls GetFriends. A log line is of no use to game code, so a game that opens either screen has no signal that the player has come back, nor whether it went well. The need comes from the missing last step in these six methods, not from anything wrong in how the callbacks are registered.

I want to send the outcome from the callbacks themselves. Returning a value from the share or login call would not work, because the outcome arrives later through the callback manager; the game component calls ShareLink and ShareScreenshot as plain statements anyway, and that keeps working. A polled status field would leave the game guessing when to look and when to reset it. The class has TriggerEvent, which takes an event id and probably serves the ad callbacks already, so the same route fits here. The ids follow a plain pattern, share or login followed by completed, cancelled or failed, so a listener can match on the whole string.

Take a player who backs out of the share dialog. Today onCancel logs "Share - onCancel" and nothing else happens. Afterwards the same line is logged and the game then receives facebook-share-cancelled. For a login that ends in a FacebookException, today's result is the "facebook login failed error: " line with the exception appended; afterwards that line is still written and facebook-login-failed follows. I keep the exception text in the log only, because putting it into the id would make the id impossible to match reliably.

Two points about success need care. A completed login is not the same as a loaded friends list: GetFriends starts a fetch whose answer comes later, so I send facebook-login-completed after that call and say in a comment that the list may still be old or empty. Likewise, facebook-share-completed repeats what the dialog reports and does not prove that a post was published, which matters if a game wants to hand out a reward. A share that never gets as far as the dialog's callback produces none of these events. The two comments that describe outcomes as only logged become false and have to be rewritten.

A test should drive each of the six callback methods once and pin exactly one event with the expected id, and for login success also that GetFriends is still called, before the event goes out. It still has to be checked that the game's event handling quietly ignores ids it does not know, since games that have no handler for these will now receive them, and that it accepts events from whichever thread the SDK uses for these callbacks.

@@ -94,21 +94,28 @@
         BBAndroidGame.AndroidGame().AddActivityDelegate(activityDelegate);
 
         shareDialog = new ShareDialog(activity);
-        // Share outcomes are only logged; nothing is reported back to the game.
+        // Each share outcome is logged and then sent to the game as one event, because the share
+        // calls themselves return before the outcome is known.
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d(TAG, "Share - onSuccess: " + result);
+                // Completed is what the dialog reports; it does not prove that a post was
+                // published.
+                TriggerEvent("facebook-share-completed");
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "Share - onCancel");
+                TriggerEvent("facebook-share-cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "Share - onError: " + error);
+                // The event carries only its id; the error text stays in the log.
+                TriggerEvent("facebook-share-failed");
             }
         });
 
@@ -150,19 +157,25 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d(TAG, "facebook login success!");
-                        // A successful login goes straight on to fetch the friends list; cancel
-                        // and error only log.
+                        // A successful login goes straight on to fetch the friends list; every
+                        // outcome, including cancel and error, is sent to the game as one event.
                         GetFriends();
+                        // The fetch is only started here, so the friends list may still be old or
+                        // empty when the game handles this event.
+                        TriggerEvent("facebook-login-completed");
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e(TAG, "facebook login canceled");
+                        TriggerEvent("facebook-login-cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e(TAG, "facebook login failed error: " + exception);
+                        // As with sharing, the error text stays in the log.
+                        TriggerEvent("facebook-login-failed");
                     }
                 });
     }
